The test host can send the app to the home screen and bring it back, or start it anew from the launcher. It cannot show what happens when Android ends the app's process while it is in the background and the user then returns. Tests need that case: the screen must be rebuilt in a fresh process from the state it saved, with static state reset.

Today `leave()` pauses and stops the top controller and calls `saveInstanceState(new Bundle())`. The bundle it fills is thrown away at once. `comeBack()` then restarts and resumes the same activity object, so the state bundle never matters. `restart()` does model a new process: it stops everything, clears `shown`, calls `restoreStatics()`, `app.onCreate()` and `catchCrashes()`. But it then relaunches through `LaunchActivity`, which is what a cold start from the launcher looks like. It is not what a user sees on returning to a task whose process was killed. That is the classic place for bugs: fields restored from `onSaveInstanceState` while statics and app-level caches are back at their first values. No test can reach it now.

I keep the bundle that `leave()` fills in a field instead of discarding it. A new public method then does the process death and the return. It takes the left activity's class and intent, destroys that controller, and runs the same new-process steps `restart()` uses. Then it builds the activity again with `Robolectric.buildActivity(type, intent)`, as `show()` does, and calls `controller.setup(state)`. Robolectric's `setup(Bundle)` runs create, start, restoreInstanceState, postCreate, resume and visible with that bundle, which is exactly the recreate path Android takes. I could have tried to reuse `restart()` and then swap the top, but that would run `LaunchActivity` first, and its side effects do not happen when Android restores a task. Reusing `show()` is also wrong, because it calls `setup()` without a bundle.

Only the top screen is brought back. The stack below it is not, because those controllers were stopped in `show()` without their state being saved. Android would recreate them lazily on back, but the host has no saved bundles for them, so they go with the process. I say so in the method's comment. `comeBack()` clears the kept bundle, so a later kill cannot reuse a stale state. Calling the new method without a prior `leave()` throws `IllegalStateException`, because there is no state to restore. `shown` is cleared and then holds only the restored type, in keeping with how `restart()` treats a new process. The "activity:" line is printed as `show()` does. After `setup(state)` I call `idle()` and return `top()`, like `launch()`.

Take an example. A test calls `leave()` on a `MainActivity` and then returns. With `comeBack()`, the same `MainActivity` instance resumes, its fields are intact, and `shown` is unchanged. With the new method, a new `MainActivity` instance exists and its `onCreate` receives the non-null bundle from `leave()`. Every non-final static of the app's classes was set back to its first-start value (a cached `SharedPreferences` to null) before `app.onCreate()` ran, and `shown` equals a list with the single entry `MainActivity`.

A test should pin down that the returned activity is a different instance of the left class, and that `savedInstanceState` is not null in it. It should also check that `comeBack()` after `leave()` still behaves exactly as before.

@@ -88,6 +88,8 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final Map<ActivityController<? extends Activity>, Integer> forResult = new HashMap<>();
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    /** What the screen saved when the user last left the app, until the user comes back. */
+    private Bundle leftState;
 
     public Host() throws IOException {
         // Animations off, as the device's setting has it: each would otherwise run all its frames at
@@ -230,13 +232,43 @@
 
     /** The user goes to the home screen: the app's screen stops and saves its state. */
     public void leave() {
-        stack.get(stack.size() - 1).pause().stop().saveInstanceState(new Bundle());
+        leftState = new Bundle();
+        stack.get(stack.size() - 1).pause().stop().saveInstanceState(leftState);
     }
 
     /** The user comes back to the app from the home screen. */
     public void comeBack() {
+        leftState = null;
         stack.get(stack.size() - 1).restart().resume();
         idle();
+    }
+
+    /**
+     * While the app is away, Android ends its process; the user comes back to the screen left, made
+     * anew in a new process from the state it saved. Only that screen returns: the ones below it go.
+     */
+    public Activity comeBackAfterKill() {
+        if (leftState == null) {
+            throw new IllegalStateException("the app was not left");
+        }
+        Bundle state = leftState;
+        leftState = null;
+        Activity left = top();
+        Class<? extends Activity> type = left.getClass();
+        Intent intent = left.getIntent();
+        stack.remove(stack.size() - 1).destroy();
+        stopAll();
+        shown.clear();
+        restoreStatics();
+        app.onCreate();
+        catchCrashes();
+        System.out.println("activity: " + type.getSimpleName());
+        shown.add(type);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        stack.add(controller);
+        controller.setup(state);
+        idle();
+        return top();
     }
 
     /** The user turns the device: the screen is made anew from its saved state. */
